The last-updates contract spells its column names and its URI path segment as bare string literals where they are used: "content_id" and "updated_at" inside the content values builder, and "last_updates" inside the URI builder. A contract class is meant to be the single place those names are defined. As it is, the provider, queries and any code reading these rows probably each repeat the same literals, and a typo anywhere fails silently. The names should be defined once, visible to other code, and the class should use them itself. Stored column names and URIs must not change.

The class is a small content-provider contract. It hashes a table URI, a where clause and its arguments into a content id with `computeContentId`. It packs that id and a formatted date into a two-entry `ContentValues` in `toContentValues`. It also lazily builds and caches the URI for this content in `getUri`. A contract class exists so that everything touching this table agrees on its shape. That part is missing here, because the shape lives only in string literals inside method bodies.

Concretely, `toContentValues` calls `updated.put("content_id", ...)` and `updated.put("updated_at", ...)`. The latter is split over two lines for no reason. `getUri` calls `appendPath("last_updates")`. None of these names can be reached from outside the class. Whoever writes the provider's table definition, selection strings or cursor reads must type the same text again. Those places probably exist in the provider and in whatever checks freshness, and they have to be checked. A misspelled column name there would not fail at compile time. It would show up as an empty cursor or an insert into a column that does not exist.

I want one declaration per name, public so the rest of the program can use it, and this class should use its own declarations. That is the plain duplication-removal refactor for a contract class, and it follows the pattern `BaseColumns` already sets: `BaseColumns` gives `_ID` and `_COUNT` as constants, and this class implements it. Following that lead, I will declare `COLUMN_CONTENT_ID`, `COLUMN_UPDATED_AT` and `PATH` near the top of the class, above the lock and the cached URI.

I considered a nested columns interface, as some Android contracts use. That would put the names one level deeper than `_ID`, which callers already get straight from this class because of `implements BaseColumns`. Flat constants keep every column of the table at the same level. I also considered building a where-clause helper around the content id. That would add behaviour this class does not have today and is a separate decision, so I leave it out.

The values must stay exactly the same: "content_id", "updated_at" and "last_updates". They are column names in a stored table and a path segment in a URI that the provider presumably matches on. Renaming any of them would break existing databases or URI matching. This is only a refactor. Every call keeps returning what it returns now.

Take an example. Call `toContentValues` with some table URI, a where of "a=?", args {"1"} and a date. Today the result has two keys, "content_id" mapped to the SHA1 of the URI text followed by "a=?1", and "updated_at" mapped to `DateUtils.formatDate` of that date. After the change, the keys are `COLUMN_CONTENT_ID` and `COLUMN_UPDATED_AT`, which are the same two strings, and the values come from the same calls. So the map compares equal to the old one.

For `getUri`, the first call builds the provider's base URI with "last_updates" appended and caches it. After the change it appends `PATH`, which is "last_updates". The cached value and the double-checked locking around it do not change.

The hashing in `computeContentId` stays as it is. The comments there note that the parts are joined without a separator, so different splits can collide. That is a real quirk, but content ids are stored. Changing how they are computed would orphan every existing row, so it is out of scope for a refactor. I only touch its docs. The `@return` line should say the hash is the value kept under the content id column. The inline comment that says "a fixed-length content_id" should name the constant instead of the literal, so the prose does not become a third place the name is spelled.

The doc comments on the new constants should say what each column holds, using only facts this class establishes. The content id column holds the output of `computeContentId(Uri, String, String[])`, which I can link. The updated-at column holds a date formatted with `DateUtils.formatDate`, which is what `toContentValues` writes. I will name that method in plain text rather than as a linked signature, because its parameter list is only inferred from how it is called. The path constant is the segment appended to the provider's base URI. I will also extend the class Javadoc to say the contract carries the column names and path, since that is now part of its job.

The `@return` description of `toContentValues` currently says it holds "the content ID and the updated time". I will make it link to the two column constants, so a reader sees the exact keys. The `new ContentValues(2)` sizing and its comment stay correct, because there are still exactly two puts.

Nothing else in the class refers to these literals, so the six places are the whole of it: the class header with the new constants, the two comments in `computeContentId`, the return doc and the puts in `toContentValues`, and the path in `getUri`. No imports are needed. `Date`, `Uri` and `DateUtils` are already imported. No caller is found using this class, so no signatures or existing names are disturbed. Adding public static finals is source- and binary-compatible.

A test should pin the literal values of the three constants, since they are effectively a stored format. It should check that `toContentValues` produces exactly the keys `COLUMN_CONTENT_ID` and `COLUMN_UPDATED_AT` with the expected hash and formatted date. It should also check that `getUri` ends in the `PATH` segment. That guards the refactor and any later attempt to tidy the names.

@@ -11,9 +11,26 @@
 import java.util.Date;
 
 /**
- * Contract class for last updated values.
+ * Contract class for last updated values. Holds the names of the columns and the URI path
+ * segment so that the provider and its callers share one spelling of each.
  */
 public final class LastUpdatesContract implements BaseColumns {
+
+    /**
+     * Path segment appended to the provider's base URI to address this content.
+     */
+    public static final String PATH = "last_updates";
+
+    /**
+     * Column holding the id computed by
+     * {@link #computeContentId(Uri, String, String[])} for the queried resource.
+     */
+    public static final String COLUMN_CONTENT_ID = "content_id";
+
+    /**
+     * Column holding the time of the last update, as formatted by DateUtils.formatDate.
+     */
+    public static final String COLUMN_UPDATED_AT = "updated_at";
 
     /**
      * Object for cached values lock.
@@ -34,7 +51,8 @@
      *        parameters.
      * @param whereArgs A set of args to use when querying; these would fill in the parts of the
      *        where clause that are marked as "?".
-     * @return A SHA1 String that is a hash of the three passed arguments.
+     * @return A SHA1 String that is a hash of the three passed arguments; this is the value
+     *         stored in {@link #COLUMN_CONTENT_ID}.
      */
     public static String computeContentId(final Uri table, final String where,
             final String[] whereArgs) {
@@ -59,7 +77,8 @@
             }
         }
 
-        // The hash gives a fixed-length content_id however long the where clause and args are.
+        // The hash gives a fixed-length COLUMN_CONTENT_ID value however long the where clause and
+        // args are.
         return HashUtils.hash(sb.toString(), HashUtils.HashAlgorithm.SHA1);
     }
 
@@ -72,7 +91,8 @@
      * @param whereArgs A set of args to use when querying; these would fill in the parts of the
      *        where clause that are marked as "?".
      * @param onDate The date to set the last updated time to.
-     * @return A {@link ContentValues} holding the content ID and the updated time.
+     * @return A {@link ContentValues} holding the content ID under {@link #COLUMN_CONTENT_ID}
+     *         and the updated time under {@link #COLUMN_UPDATED_AT}.
      */
     public static ContentValues toContentValues(final Uri table,
             final String where, final String[] whereArgs,
@@ -80,9 +100,8 @@
         // Sized for the two values put below.
         final ContentValues updated = new ContentValues(2);
 
-        updated.put("content_id", computeContentId(table, where, whereArgs));
-        updated.put("updated_at",
-                DateUtils.formatDate(onDate));
+        updated.put(COLUMN_CONTENT_ID, computeContentId(table, where, whereArgs));
+        updated.put(COLUMN_UPDATED_AT, DateUtils.formatDate(onDate));
         return updated;
     }
 
@@ -102,7 +121,7 @@
                 ret = sUri;
                 if (null == ret) {
                     ret = ProviderContract.getBaseUri(context).buildUpon()
-                            .appendPath("last_updates").build();
+                            .appendPath(PATH).build();
                     sUri = ret;
                 }
             }
